Every call to initSdk starts a fresh SDK initialization, even when one is still pending or has already succeeded. The init outcome is only written to the log, so the rest of the app cannot tell whether the ad SDK is ready. It is called from the main activity and from tests, so repeated init is a realistic path.

Wanted: repeated calls while an init is pending or after it succeeded are skipped. A failed init, or a call that throws, leaves the way open for a later retry. Callers can ask whether the SDK reported success.

Right now initSdk is stateless. Each call builds a new VAdConfig and hands it to VivoAdManager.getInstance().init together with a new VInitCallback. The suceess and failed callbacks only write a log line. Nothing in the class records that an init was started or how it ended. A second call therefore runs the whole init again, whether or not the first one has finished.

The holder's job is to bring the ad SDK up once and keep track of it, and that is where it falls short. The program calls initSdk from the main activity and again from a test, so a second call in the same process is a real path. Whether the SDK tolerates a second init while the first is pending is probably undefined, and I should not rely on it. The outcome is also thrown away. Code that wants to load an ad has no way to know whether the SDK said success, failure, or nothing yet.

The fix I want is a small state machine held in the class. One flag says that an init call has been made and is waiting on its callback. A second flag says the SDK reported success. Both are static volatile booleans, because the callbacks can fire on whatever thread the SDK uses. A private lock object guards the check-and-set at the top of initSdk, so two threads cannot both see the state as "not started" and both go on to call init. I also add a public isInitialized accessor. It is the only way for callers to read the outcome, and it leaves initSdk's signature untouched, so existing callers compile and behave the same on the first call.

At the top of initSdk, under the lock, the method does three things. If the SDK is already initialized, it logs "already initialized, skip" and returns. If an init is pending, it logs "init in progress, skip" and returns. Otherwise it marks the init as pending and falls through to the existing timing logs, builder and init call, which do not change. The suceess callback sets the initialized flag and clears the pending flag under the same lock. The failed callback only clears the pending flag. That way a failed init is not remembered as success, and the next call to initSdk tries again.

I considered making initSdk a synchronized static method instead of using a separate lock. It would also cover the check-and-set. But the callbacks need to update the same state, and they are anonymous inner methods on possibly other threads. An explicit lock object shared by the guard and both callbacks makes the relationship obvious. Holding the lock across the whole init call would also be wrong. If the SDK invokes the callback synchronously on another thread and waits for it, a lock held for the duration could stall it. So the lock is taken only for the brief state changes.

One edge case needs care: the init call itself throwing. The existing comment already says the main activity must be set before this runs. If JSBridge.mMainActivity is still null, getApplication() throws. With the new pending flag, that throw would otherwise leave the flag set forever, and every later call would skip with "init in progress". So I wrap the init call in a try that catches RuntimeException, clears the pending flag under the lock, and rethrows the same exception. Callers still see exactly the exception they see today, and the state stays retryable. I update the comment above the call to say this.

The builder runs after the pending flag is set and before the try. It only takes the media id constant, a debug flag and the controller, so it should not throw in practice. I keep the try around the init call alone rather than re-indenting the whole builder. The existing timing logs stay where they are. Their "total" still measures only the time for init to return, which the existing comment already explains.

Two examples. Suppose the main activity calls initSdk and the SDK later reports success, then a test calls initSdk in the same process. Today the second call logs a new start time and calls init a second time. With the change, the second call logs "already initialized, skip" and returns without touching the SDK, and isInitialized() returns true. Now suppose the first init reports failed with some VivoAdError. Today the error is logged and nothing else happens. With the change, the error is still logged the same way, the pending flag is cleared, and isInitialized() stays false. A later initSdk call therefore goes through the full init again.

Nothing else in the file needs to move. The controller's permission answers, the null IMEI and location, the log tags and texts, and the order of work in a normal first call all stay as they are. The Javadoc sentence saying the outcome "is only logged" becomes false, so I rewrite it to describe the skip and retry behaviour.

A test should pin down a few things. isInitialized() is false before any init. A second initSdk while the first is still pending does not call into the SDK again. Success flips isInitialized() to true and later calls are skipped. After a failure callback, or after an exception from init, a new initSdk call is allowed through. Because the flags are static, such tests either run in separate processes or accept the state left by earlier tests. Probably the existing test already initializes once, so its expectations should be written with that in mind.

@@ -14,13 +14,42 @@
 
 public class VIVOAdManagerHolder {
 
+    private static final Object sInitLock = new Object();
+
+    // Set once the SDK has reported success through the init callback.
+    private static volatile boolean sInitialized = false;
+
+    // Set while an init call has been made and no callback has fired yet.
+    private static volatile boolean sInitInProgress = false;
+
+    /**
+     * Whether the ad SDK has reported a successful initialization.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     /**
      * Initializes the ad SDK with the configured media id and debug mode turned off. It passes a
      * controller that allows every data category it is asked about but supplies no IMEI and no
      * location of its own. Start time, end time and elapsed milliseconds are logged around the
-     * init call. The outcome of init arrives through the callback and is only logged.
+     * init call. The outcome of init arrives through the callback: success marks the SDK as
+     * initialized, failure clears the pending state so a later call can try again. Calls made
+     * while an init is pending or after it has succeeded are skipped.
      */
     public static void initSdk() {
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                Log.d("SDKInit", "already initialized, skip");
+                return;
+            }
+            if (sInitInProgress) {
+                Log.d("SDKInit", "init in progress, skip");
+                return;
+            }
+            sInitInProgress = true;
+        }
+
         long start = System.currentTimeMillis();
         Log.d("SDKInit", "start:" + start);
 
@@ -73,18 +102,33 @@
                 })
                 .build();
         // Initialization uses the application context taken from the main activity, so the main
-        // activity must already be set before this runs.
-        VivoAdManager.getInstance().init(JSBridge.mMainActivity.getApplication(), adConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d("SDKInit", "suceess");
+        // activity must already be set before this runs. If the call throws, the pending state is
+        // cleared so a later call can retry.
+        try {
+            VivoAdManager.getInstance().init(JSBridge.mMainActivity.getApplication(), adConfig, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    synchronized (sInitLock) {
+                        sInitialized = true;
+                        sInitInProgress = false;
+                    }
+                    Log.d("SDKInit", "suceess");
+                }
+
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    synchronized (sInitLock) {
+                        sInitInProgress = false;
+                    }
+                    Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (sInitLock) {
+                sInitInProgress = false;
             }
-
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                Log.e("SDKInit", "failed: " + vivoAdError.toString());
-            }
-        });
+            throw e;
+        }
 
         // The total only covers how long the init call took to return; the success or failure
         // callback is reported separately and may fire later.
